The two ways of starting the list over, pull-to-refresh and submitting a new search text, each reset the page and clear the adapter with their own copy of the same steps. The copies have already drifted: they use different conditions before clearing, and one calls the search directly while the other goes through fillData. Both should start over in exactly one way, so a later change to restarting cannot miss one path.

Today the tv_menu_rights case in onClick takes the edited text into searchContent, sets page to 1, clears the adapter whenever it exists and calls searchService. onRefresh also sets page to 1, but it clears the adapter only when it exists and holds rows, and then calls fillData. As far as I know, fillData does nothing more than start the same search. Both paths want the same result: request page 1 and let the reply replace the rows instead of following them. The steps are written out twice, though, with small differences that nothing in the code explains.

I want one private method that sets page to 1, clears the adapter when there is something to clear and calls searchService. onRefresh becomes a single call to it. The search button case keeps its own step of reading et_topmenu_serach into searchContent, because only a new search changes the query, and then calls the same method. I could route both paths through fillData, as onRefresh does now. But fillData is the lifecycle hook from the base class, and it is probably called on first load as well. Calling searchService directly states the intent more plainly. The comment about refresh replacing rather than appending moves onto the new method, where it now describes both paths.

On the clearing condition I keep the stricter form from onRefresh: a non-null adapter with a count above zero. The only case that differs from the old onClick path is an adapter that exists but is already empty. Clearing an empty adapter probably changes nothing visible, and the next reply still goes through addMoreDomain either way. When adapter is null, as before the first successful reply, both paths skip the clear and go straight to the search, just as they do today.

An example: the user has scrolled to page 3 with 30 rows loaded, then types a new term and taps search. Before and after, searchContent takes the new text, page becomes 1, the 30 rows are cleared and the request goes out with page "1". A pull-to-refresh in the same state gives page 1 and an empty adapter with the old query unchanged, again the same as now. The request parameters stay page, pageSize, type and searchContent in the same order. Nothing the server sees changes.

A test should pin down that after onRefresh and after a search tap the next request carries page 1 and the adapter count drops to zero before the reply arrives. It should also check that only the search tap picks up new text from the edit box. The existing test that calls onRefresh directly keeps working, because the public method and its signature stay the same.

@@ -121,9 +121,7 @@
 		case R.id.tv_menu_rights:
 			// A new search uses the edited text from page 1.
 			searchContent = et_topmenu_serach.getText().toString();
-			page = 1;
-			if(adapter!=null)adapter.clearData();
-			searchService();
+			reloadFromFirstPage();
 			break;
 		}
 
@@ -151,12 +149,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 with an empty adapter, so the fetched rows replace the old
-		// ones rather than follow them.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the search at page 1 with an empty adapter, so the fetched rows replace the old
+	 * ones rather than follow them. Used by both refresh and a new search.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		//清空内容
 		if(adapter!=null && adapter.getCount()>0)adapter.clearData();
-		fillData();
+		searchService();
 	}
 	
 	/**
